The disk image cache takes its size limit from the total capacity of the volume alone. A large device that is almost full therefore gets the same limit as an empty one, and our cache can use up much of the little space that is left. The limit should also respect how much space is actually free, so that it shrinks on a nearly full volume. What the cache already stores must not count against it. Devices with plenty of room should keep today's limit, and the limit must stay between 10 MiB and 250 MiB.

Today the disk limit is `0.02 * stats.blockCountLong * stats.blockSizeLong`, clamped to the range from 10485760 to 262144000 bytes. Both factors describe the volume as a whole, so nothing in the expression says how full it is. The `StatFs` object that could answer that question is already in hand, but only its block count and block size are read. If anything in the `try` throws, the limit stays at 10485760.

The weakness shows on a large volume with little room. Take 64 GiB, which is 68719476736 bytes. Two percent is about 1374389534 bytes, and the clamp cuts that to 262144000. If only 1 GiB of that volume is available, the limit is still 262144000 bytes, so the cache may claim almost a quarter of the remaining space. Cached images can be rebuilt, so they should be among the first things to give way.

I want a second bound next to the capacity bound: at most a tenth of the free space. The capacity share stays as it is, because it still stops the cache from growing without reason on a big, empty volume, and the smaller of the two bounds wins. A tenth is a judgement. It leaves most of the free space to the user, yet it only starts to matter when space is fairly short. For a volume that reaches the 262144000-byte ceiling, that point is at 2621440000 bytes free.

Simply replacing the total with the available bytes in the existing expression would be shorter, but it is the wrong rule. Two percent of free space would lower the limit on many devices that have no shortage at all. A volume with 5 GiB free would drop to about 107 MB although there is ample room. Keeping the old share and adding a separate cap leaves those devices exactly where they are.

There is a trap in using the available bytes directly. The cache's own files reduce them, so a cache that fills up would see less free space at the next start and receive a smaller limit because of its own contents. I therefore add the size of the files already in the cache directory to the available bytes before taking the tenth. The result describes the room there would be if the cache were empty, and it does not depend on how full the cache happens to be.

With 1073741824 bytes available and an empty directory, the new limit is 107374182 bytes instead of 262144000. If the cache already holds 200000000 bytes and the rest of the volume is unchanged, 873741824 bytes are available. The sum is again 1073741824, so the limit is again 107374182. Without the correction it would fall to 87374182. On the same volume with 20 GiB available, a tenth is 2147483648 bytes, which is well above the capacity limit, so the result stays at 262144000.

Measuring the directory means walking it, and this happens while the cache is being created, so I do not want to pay for it on every device. If a tenth of the available bytes alone already covers the capacity limit, adding the stored bytes cannot change the answer, and the capacity limit can be returned at once. Only volumes that are short of space pay for the walk. The cost is bounded in practice, since the stored files are probably limited by an earlier limit of the same kind.

The 10 MiB floor stays, even on a volume that is nearly full. With 50 MiB free and nothing stored, a tenth is 5242880 bytes, and the limit becomes 10485760. A lower floor would protect the user a little more, but `DiskCacheImpl` would then receive values smaller than any it gets today, and I would have to check how it copes with them. Keeping the range means that every value passed to it is one that could already occur. The upper end of the final clamp is the capacity limit, which is never below the floor, so the range is always valid.

Failure behaviour needs no new handling. The calculation is called inside the existing `try`, so an exception from the extra reads or from the walk leaves the 10 MiB default in place, just as a failing `StatFs` does now. A file that disappears during the walk reports a length of zero, which only makes the limit slightly smaller.

One visible effect deserves attention. An install whose cache was filled under the old limit may now start with a limit below what it has stored. `DiskCacheImpl` probably evicts down to its maximum size, as a bounded cache should, but that still has to be checked. The limit is also fixed when the single instance is created, so space that fills up or is freed later counts only at the next creation. I accept that, because resizing a live cache is a different feature.

Tests should control the block counts that `StatFs` reports and start with an empty `DiskCacheHolder.instance`. They should pin down four results: ample space gives the old limit, scarce space gives a tenth of the free bytes, bytes moved from free space into the cache directory leave the limit unchanged, and a nearly full volume gives 10485760. A case where the available bytes sit exactly at ten times the capacity limit is also worthwhile, since both routes must agree there.

@@ -2,7 +2,8 @@
  * Builds one of two image caches on demand, chosen by the mode given at construction. The memory
  * branch sizes a strong cache from a fraction of the app's heap class and pairs it with a weak
  * cache, which both layers of MemoryCacheImpl share. The disk branch lazily creates a single
- * DiskCacheImpl in a subdirectory of the app's cache directory, sized from the volume's capacity.
+ * DiskCacheImpl in a subdirectory of the app's cache directory, sized from the volume's capacity
+ * and limited further when the volume is short of free space.
  * It keeps that instance in DiskCacheHolder, so later calls get the same object.
  */
 package unnamed
@@ -13,6 +14,19 @@
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
+import java.io.File
+
+// The disk cache limit always lies between these two sizes, 10 MiB and 250 MiB. The lower one is
+// also the default when the volume can't be measured.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// Share of the volume's total bytes that the disk cache may use.
+private const val DISK_CAPACITY_FRACTION = 0.02
+
+// Share of the volume's free bytes that the disk cache may use. It only matters when the volume is
+// so full that this is less than the share of the total.
+private const val DISK_FREE_SPACE_FRACTION = 0.1
 
 // Mode 0 builds the memory cache, any other mode returns the shared disk cache.
 class CacheSizeInitializer(private val settings: ImageCacheSettings, private val mode: Int) : () -> Any {
@@ -76,17 +90,14 @@
                         if (directory == null) {
                             throw IllegalStateException("directory == null")
                         }
-                        var maxSize = 10485760L
+                        var maxSize = MIN_DISK_CACHE_BYTES
                         try {
                             val dir = directory.toFile()
                             dir.mkdir()
                             val stats = StatFs(dir.absolutePath)
-                            // The budget is 2% of the volume's total bytes, clamped to 10 MiB–250
-                            // MiB. For example, a 64 GiB volume gives about 1374389534 bytes,
-                            // which is cut to 262144000. If StatFs throws, the 10 MiB default
-                            // stays.
-                            maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                                .coerceIn(10485760L, 262144000L)
+                            // If StatFs or the measuring of the directory throws, the 10 MiB
+                            // default stays.
+                            maxSize = diskCacheLimit(stats, dir)
                         } catch (e: Exception) {
                             // keep the default size
                         }
@@ -98,4 +109,30 @@
             }
         }
     }
+
+    // Returns the smaller of two limits: 2% of the volume's total bytes and 10% of its free bytes.
+    // For example, a 64 GiB volume gives about 1374389534 bytes by capacity, which is cut to
+    // 262144000. With only 1 GiB free and an empty cache, the limit drops to 107374182.
+    private fun diskCacheLimit(stats: StatFs, directory: File): Long {
+        val capacityLimit = (DISK_CAPACITY_FRACTION * stats.blockCountLong * stats.blockSizeLong).toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        val availableBytes = stats.availableBlocksLong * stats.blockSizeLong
+        // With enough free space the stored files can't change the result, so the directory walk
+        // is skipped.
+        if (DISK_FREE_SPACE_FRACTION * availableBytes >= capacityLimit) {
+            return capacityLimit
+        }
+        // The cache's own files count as free space. Otherwise a full cache would lower its own
+        // limit the next time it is created.
+        val freeBytes = availableBytes + storedBytes(directory)
+        return (DISK_FREE_SPACE_FRACTION * freeBytes).toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, capacityLimit)
+    }
+
+    // Adds up the lengths of all files below the directory.
+    private fun storedBytes(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
 }
